The full-screen journey entry shows its text at one fixed size. This screen exists only for reading, yet someone who finds a long entry too small, or a short one too large, can do nothing about it here.

Let readers resize the entry text with the platform's usual pinch gesture, within sensible limits, and keep the size they picked when the screen is rebuilt, for example on rotation. The date heading keeps its size. A pinch must not also press or scroll whatever lies under the fingers. Until someone pinches, the screen should look as it does today.

This activity has one purpose, which is to put a single entry on the whole screen so it can be read. At the end of onCreate it collects `subtitleView` and `titleView` into an array, hands them to `applyRobotoLightFonts`, and stops there. Nothing at that point or afterwards lets the reader influence how large the text is. The size is whatever the layout and the system font setting produce, and for a reading screen that is a real gap.

Pinching is the gesture people already try on full-screen content, and it needs no new control on the screen, so I can do it entirely in this class. Buttons for larger and smaller text would mean changing the layout and adding strings and icons, which is a lot of furniture for a small option. The system font setting does exist, but it affects every app, and someone who wants one long entry larger should not have to go there.

I keep the size as a multiplier on the size the view starts with, and not as an absolute number. `getTextSize` returns pixels with the system font setting already applied, so I read it once after the fonts are set and always compute from that base. Multiplying the current size again and again would also work, but it would leave me without a clean value to save. A multiplier also survives a change of font setting or density, because the new base is read afresh and the reader's preference is applied on top of it.

The limits are 0.8 and 2 times the starting size. Below that the text stops being comfortable, and above it a phone line holds only a few words. The clamp happens on the multiplier inside `onScale`, and the listener always returns true, so the detector measures each step from the last one. Someone who keeps spreading past the maximum and then reverses sees the text shrink at once, with no dead stretch to work through first.

Take a subtitle that starts at 48 pixels. Today, spreading two fingers to one and a half times their distance leaves it at 48. With the new code the multiplier becomes 1.5 and the text is drawn at 72. A second spread by the same ratio asks for 2.25, is held at 2, and gives 96. Going the other way from a fresh screen, a pinch to half the distance asks for 0.5, is held at 0.8, and gives 38.4.

Where to listen matters more than the arithmetic. A touch listener on `subtitleView` would miss a pinch with one finger on the background, and its coordinates could shift as the view itself changes height. Overriding `dispatchTouchEvent` on the activity gives the detector every event in steady window coordinates, wherever the fingers land. I have not checked whether the layout wraps the text in a scrolling container. If it does not, text enlarged to the maximum could run past the bottom, so that is worth confirming on a device before this goes out.

Seeing events first brings a duty not to confuse the views below. If they kept receiving touches during a pinch, a scrolling parent would drift, and a finger resting on a clickable view could trigger it on release. So when the detector reports that scaling has begun, I send the views a single cancel event and then consume the rest of the gesture. The `pinching` flag stays set until the next ACTION_DOWN instead of following `isInProgress`, because scaling ends when the first finger lifts while the second is still down. Handing that leftover finger back to views that have already been cancelled would be wrong.

Single-finger touches still reach the views through the super call, so taps and scrolling behave as before. There is one exception: on recent platform versions the detector also recognises a double tap followed by a drag as a zoom. I leave that enabled, since it is the platform's own one-handed form of the same gesture and gets the same limits and the same cancel handling. A plain double tap without a drag does not start scaling, so it still goes through.

Rotation would otherwise throw the choice away, because a new activity instance starts at a multiplier of 1. I write the value in `onSaveInstanceState` and read it back right after the content view is set, before the size is applied at the end of onCreate. In the example above, the reader at 1.5 still sees 72 pixels after turning the phone, provided the base is still 48. I deliberately do not store it as a preference: opening another entry starts at the normal size, and a lasting setting would need a way to reset it.

Callers need no change. `CoachFragment` starts this activity with a plain intent and `ListDetails` builds one for the same class; neither has to pass anything for this to work, since the multiplier defaults to 1 and the base size is simply reapplied. With no entry text a pinch changes a number and probably nothing anyone can see. The class comment describes what the screen does, so it should mention resizing as well.

A test should pin the clamp at both ends, with the 48 pixel case giving 96 and 38.4, and check that a recreated activity keeps a multiplier of 1.5. It should also confirm that a fresh screen has the same subtitle size as the layout gives, that `titleView` never changes size, and that a clickable view under one finger of a pinch receives a cancel and no click. That last check is the one I would least like to lose, since a pinch that presses something by accident is worse than no pinch at all.

@@ -2,13 +2,17 @@
  * Shows one shared journey entry full screen and logs when the user closes it. onCreate reads the
  * "data" extra, a BaseModel.ShareDataModel, and binds its date as the title and its text as the
  * subtitle. It also paints a top-left gradient taken from the day or night background, chosen by
- * the IS_DAY preference. finishActivity reads the same extras to log a close event and then goes
- * back.
+ * the IS_DAY preference. A pinch resizes the subtitle within fixed limits, and the chosen size is
+ * kept when the activity is recreated. finishActivity reads the same extras to log a close event
+ * and then goes back.
  */
 package bot.touchkin.ui.journey;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
 
 public class FullscreenDetails extends androidx.appcompat.app.AppCompatActivity {
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+
+    // Limits for the pinch, relative to the text size the subtitle starts with.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2f;
+
     /**
      * Logs SESSION_SUMMARY_ITEM_CLOSED only when the intent has extras. SIZE is the trimmed text
      * length as a string, so text "  hello " gives "5", and it is left out when there is no data
@@ -57,6 +67,12 @@
 
 
     ChatEntryBinding binding;
+    private ScaleGestureDetector pinchDetector;
+    // Subtitle size in pixels before any pinch; textScale multiplies it.
+    private float baseTextSize;
+    private float textScale = 1f;
+    // Stays true from the start of a pinch until the next gesture begins.
+    private boolean pinching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
         }
 
         binding = (ChatEntryBinding) DataBindingUtil.setContentView(this, R.layout.activity_fullscreen_details);
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("data")) {
@@ -102,5 +121,48 @@
         }
         TextView[] textViews = {binding.subtitleView, binding.titleView};
         UiUtils.applyRobotoLightFonts(textViews);
+
+        baseTextSize = binding.subtitleView.getTextSize();
+        applyTextScale();
+        pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        textScale = Math.max(MIN_TEXT_SCALE,
+                                Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+    }
+
+    private void applyTextScale() {
+        binding.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Shows every touch to the pinch detector first. Once a pinch starts, the views get one cancel
+     * event and nothing more of that gesture, so it cannot also scroll or click them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        pinchDetector.onTouchEvent(event);
+        if (!pinching && pinchDetector.isInProgress()) {
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
     }
 }
